Every custom tab this launcher opens sets the instant-apps extra to true, with no way to turn it off. A browser that honours the extra may hand an eligible link to an instant app instead of loading the page in the tab. That is not always wanted, for example when the caller needs the page itself shown. Callers should be able to say, when they create the launcher, whether instant apps may take the link. Existing callers that pass only the checker, context and URI must keep today's behaviour, with instant apps allowed.

Today onStart() builds a CustomTabsIntent from the checker's session and then writes "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS" onto launch.intent. It does this before setting the data URI and starting the activity, and it always writes the literal true. Nothing in the constructor or the fields affects that value, so every launch through this class lets the browser route the link to an instant app when one is registered for it.

The need is plain. Some call sites want the link shown as a web page in the tab and nothing else, and they have no means to ask for that. The choice belongs to whoever creates the launcher, because that is where the URI and its purpose are known. onStart() itself takes no arguments, since it implements TwoStepCallback, so the setting has to be carried on the object.

I will add a public final boolean instantAppsEnabled next to the existing public final fields context, uri and connection, matching their style. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. Every current caller therefore compiles unchanged and still sends true, exactly as now.

Another route the code suggests is to leave the extra off entirely when instant apps are not wanted, so that putExtra runs only when the flag is set. I prefer writing the extra in both cases with the flag's value. An absent extra leaves the decision to the browser's own default, which the caller does not control and which may well be "allowed". Writing false explicitly states the caller's intent. It also keeps the intent's extras the same shape in both cases, apart from the boolean's value. I will put a short comment above the putExtra call so nobody later "simplifies" it into a conditional.

I could also make the flag mutable, or read it from the DefaultBrowserChecker. The checker already holds shared binding state (service, binder, connection) that onStart() both reads and clears. Mixing a per-launch preference into that shared object would let one launcher's choice leak into another's. A final field on the launcher keeps the choice scoped to the one URI it opens.

Everything else in onStart() stays as it is. The session handling still creates a session only when a client is bound and none exists. The data URI is still set after the extra. startActivity is called the same way. The unbind block still casts the context to Activity and clears the checker's fields. The class Javadoc currently says only that the URI opens in a custom tab, the service is unbound and onStop() does nothing. I will extend it with one sentence saying that the instant-apps choice is fixed at construction and defaults to allowed, so the documented behaviour matches the new constructor.

Take a launcher built with the three-argument constructor for some https link. Under the current lines the launched intent carries the instant-apps extra with value true. Under the new lines it carries true as well, because the old constructor passes true through. Now take the same link with the new constructor and false. Today that is impossible to express. With the change the intent carries the extra with value false, the data is still the link, and the unbind afterwards happens as before whenever the checker holds a connection.

A test should pin both paths. With a launcher from the three-argument constructor, the started intent's boolean extra under that key should read true. With the four-argument constructor and false, it should read false and must be present, not missing, so that getBooleanExtra with a default of true still returns false. A third check should confirm that the instantAppsEnabled field reflects what was passed to each constructor.

@@ -14,18 +14,27 @@
 
 /**
  * Opens the URI in a custom tab on onStart(), then unbinds the tabs service; onStop() does
- * nothing.
+ * nothing. Whether the browser may hand the URI to an instant app is fixed at construction and
+ * defaults to allowed.
  */
 public final class CustomTabLauncher implements TwoStepCallback {
 
     public final Context context;
     public final Uri uri;
     public final DefaultBrowserChecker connection;
+    /** Whether the browser may open the URI in an instant app instead of loading it in the tab. */
+    public final boolean instantAppsEnabled;
 
     public CustomTabLauncher(DefaultBrowserChecker connection, Context context, Uri uri) {
+        this(connection, context, uri, true);
+    }
+
+    public CustomTabLauncher(DefaultBrowserChecker connection, Context context, Uri uri,
+            boolean instantAppsEnabled) {
         this.connection = connection;
         this.context = context;
         this.uri = uri;
+        this.instantAppsEnabled = instantAppsEnabled;
     }
 
     @Override
@@ -44,7 +53,9 @@
         // ACTION_VIEW may take it.
         CustomTabsIntent launch = new CustomTabsIntent.Builder(checker.binder).build();
         Intent intent = launch.intent;
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Always written, false included, so the browser's own default never decides.
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
+                instantAppsEnabled);
 
         launch.intent.setData(uri);
         ContextCompat.startActivity(context, launch.intent, launch.startAnimationBundle);
